Every event passed to `track` goes straight into the processing pipeline, so a host app cannot hold back an event it does not want sent or swap it for a cleaned-up one. Today each call site has to do that itself. Let the host app register rules at runtime, and take them away again, that see each tracked event first and can pass it on, replace it or drop it. Rules run in registration order, and registering the same rule twice has no further effect. Apps without rules, and code that uses the processor directly, must see no difference.

Today `track` has a single statement, `dispatcher.process(event)`. Whatever a caller passes in is what the `EventProcessor` gets, with no point in between where the host app has a say. The class forwards events and does nothing else with them at that moment, which is simple, but it means that a decision such as "this event is noise in our app" or "this event must go out with different content" has to be repeated wherever `track` is called.

`track` is the natural place for such a hook, because it is where this class receives an `AnalyticsEvent` and it runs before anything in the pipeline. Putting the hook inside `EventProcessor` would also cover callers that go through `dispatcher` or `controller`. However, that changes what the processor does for everyone who holds it, and the request is explicit that direct use stays as it is. So I keep the hook in the tracker and state in the comments on `dispatcher` and `controller` that events handed to them directly skip the filters.

For the shape of the hook I want one function that takes an event and returns an event or null. Returning the same event passes it on, returning another one replaces it, and returning null drops it. A Boolean predicate would cover only dropping, and a second mechanism would then be needed for replacing. I make it a `fun interface` nested in `AnalyticsTracker`, called `EventFilter`, so that a Kotlin caller can write a lambda and no new top-level name appears in the `analytics` package.

I considered passing the filters to the constructor instead. The companion is a `SingletonHolder` built with a factory, and that factory calls `AnalyticsTracker(p0)` with only a `Context`. A constructor option would therefore never be filled in on the normal path unless the factory changed too. Methods on the instance work with the constructor exactly as it is, and they also allow filters to come and go while the app runs.

Take an event `a` and no registered filters. Under the present code `track(a)` calls `dispatcher.process(a)`. Under the new code the loop in `applyFilters` has nothing to iterate over, `current` is still `a`, and `dispatcher.process(a)` is called with the same object. That is the case every existing app is in, so nothing changes for them beyond iterating over an empty list.

Now take two filters, added in this order: the first returns `b` when it gets `a` and otherwise returns its argument, and the second returns null when it gets `b`. Today `track(a)` can only lead to `process(a)`. With the filters, the first one turns `a` into `b`, the second one receives `b` and returns null, and `track` returns without calling `process`. If the two are added in the opposite order, the dropping filter sees `a`, lets it through, the other one replaces it, and the result is `process(b)`. Order is therefore part of the contract, and the documentation has to say so.

Threading needs some care. Nothing in `track` restricts which thread may call it, so a filter may well be added on one thread while another is tracking. A plain mutable list could then throw a `ConcurrentModificationException` out of `track`. I use `CopyOnWriteArrayList`, since registration is rare and iteration happens on every event. Its iterator works on a snapshot, so an event that is already being filtered finishes with the filters that were registered when its pass began. Holding a lock around the loop would be worse, because it would run the app's own code under our lock.

The same class also gives me `addIfAbsent`, which keeps a filter from being registered twice when setup code in the app runs more than once. `addEventFilter` returns that result, and an already registered filter keeps its position. `removeEventFilter` returns whether something was removed. There is one trap in Kotlin: writing the same lambda text again in the remove call can create a different object, which then matches nothing. The comment on the remove method tells callers to pass the object they added.

If a filter throws, I let the exception travel to the caller of `track`, and the event is not processed. Swallowing it would mean choosing silently between sending an event that the app may have wanted to block and losing one that it wanted to send. `track` has no error handling now, and a broken filter is a programming mistake that should be noticed. Filters run on the calling thread, so they should also be quick, and the interface comment says both things.

Initialisation order matters as well, because the list must exist before any event can arrive. I declare it as a property with an initialiser above the `init` block, so it is ready before `init` starts building the pipeline. The header comment says that `track` hands each event straight to the processor and that every tracked event is forwarded. Both statements stop being true once filters exist, so they have to be reworded, while the remark about `dispatcher` being assigned last still holds.

A test should pin down that an unfiltered event reaches the processor as the same object, that null stops both the later filters and `process`, and that a replacement is what the next filter receives. It should also check that adding a filter twice runs it once and returns false the second time, and that a removed filter no longer runs. Since the constructor builds the whole pipeline from a `Context`, such a test probably needs an instrumented or Robolectric setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds an analytics pipeline when constructed and forwards every tracked event to it. The init
+ * Builds an analytics pipeline when constructed and forwards tracked events to it. The init
  * block gathers shared singletons for config, consent, identification, push token, lifecycle and
  * device info. It wraps them in per-instance helpers, registers two params on Analytics and opens
- * the Room event-count database. It then wires all of this into one EventProcessor. track hands
- * each event straight to that processor. dispatcher is assigned last in init, so no event can
- * arrive before the whole pipeline exists.
+ * the Room event-count database. It then wires all of this into one EventProcessor. track runs
+ * each event through the registered event filters, in the order they were added, and hands what
+ * they let through to that processor; with no filters every event goes straight there. dispatcher
+ * is assigned last in init, so no event can arrive before the whole pipeline exists.
  */
 package analytics
 
@@ -18,6 +19,7 @@
 import app.device.DeviceInfo
 import eventinfo.EventInfoProvider
 import identification.Identification
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.SupervisorJob
 import lifecycle.LifecycleModule
 import mltracking.EventsCountRepository
@@ -33,6 +35,9 @@
 /**
  * Sdk module singleton instance.
  *
+ * The host app can register an [EventFilter] with [addEventFilter] to drop or replace events
+ * before they reach the pipeline. Filters belong to this instance and are not stored.
+ *
  */
 class AnalyticsTracker(context: Context) : EventListener2 {
 
@@ -42,10 +47,29 @@
      */
     companion object : SingletonHolder<AnalyticsTracker, Context>(AnalyticsFactoryRef.FACTORY)
 
+    /**
+     * Looks at an event passed to [track] before it enters the pipeline.
+     *
+     * Filters run on the thread that calls [track], so they should be quick. An exception thrown
+     * by a filter reaches the caller of [track], and that event is not processed.
+     */
+    fun interface EventFilter {
+
+        /**
+         * Returns the event to pass on: [event] itself, or another one to send in its place.
+         * Returns null to drop the event; later filters then do not see it.
+         */
+        fun filter(event: AnalyticsEvent): AnalyticsEvent?
+    }
+
+    /** The event pipeline. Events handed to it directly skip the event filters. */
     val dispatcher: EventProcessor
 
-    /** The analytics controller. */
+    /** The analytics controller. Events handed to it directly skip the event filters. */
     val controller: EventProcessor get() = dispatcher
+
+    // Copy-on-write, so that track can iterate on one thread while another adds or removes filters.
+    private val eventFilters = CopyOnWriteArrayList<EventFilter>()
 
     init {
         val remoteConfig = Config.getInstance()
@@ -106,6 +130,33 @@
     }
 
     override fun track(event: AnalyticsEvent) {
-        dispatcher.process(event)
+        val accepted = applyFilters(event) ?: return
+        dispatcher.process(accepted)
+    }
+
+    /**
+     * Adds [filter] behind the filters that are already registered. Each filter receives the event
+     * that the one before it returned.
+     *
+     * @return false if this filter is already registered; it then keeps its position.
+     */
+    fun addEventFilter(filter: EventFilter): Boolean = eventFilters.addIfAbsent(filter)
+
+    /**
+     * Removes [filter], which must be the same object that was passed to [addEventFilter]; a lambda
+     * written out again may be a different object. An event that is already being filtered on
+     * another thread may still reach the removed filter.
+     *
+     * @return true if the filter was registered.
+     */
+    fun removeEventFilter(filter: EventFilter): Boolean = eventFilters.remove(filter)
+
+    /** Returns the event left after all filters have run, or null if one of them dropped it. */
+    private fun applyFilters(event: AnalyticsEvent): AnalyticsEvent? {
+        var current = event
+        for (eventFilter in eventFilters) {
+            current = eventFilter.filter(current) ?: return null
+        }
+        return current
     }
 }
